The dictionary sync test can mislead whoever reads its result. A direct request that the backend refuses goes unnoticed, so the failure appears later and looks like a fault in the sync. If one clean-up step throws, the remaining steps never run. The test also never syncs after both the device and the server have changed, although its name promises that added words are sent before the server's list is taken. Make refused requests fail where they happen, make clean-up always complete, and cover that case. Keep every existing check.

The weak point I start from is the post helper. Its KDoc says that it returns the body whatever the status, and the code does exactly that: it sends the request and hands back body() without looking at statusCode(). Every preparatory step that goes through it, namely registering the account, logging in and making the other device's change, can therefore be refused without the test noticing at that moment.

The change from the other device shows the effect best. Suppose the backend answers that request with 401. The present code drops the returned body, the second full sync runs, and the server still holds hello and world. The final comparison then expects hello, now, ok and gets hello, world. The message blames the sync for not following the server, although the server never changed. With a status check in post, the same 401 fails at the request itself, and the message names the path, the status and the answer.

I put the check inside post rather than at each call. All the direct requests are meant to succeed, and a check at the call sites would be easy to forget in the next case someone writes. I accept any status from 200 to 299 and not only 200, because a registration may well be answered with 201. No existing call wants to see a refusal, so the helper needs no option for one. A future case that expects a refusal would need its own way to send the request.

The login step needs one more guard. A success status does not prove that the answer carries a token. Today the code calls get("access_token") on the parsed object and then asString on the result. For an answer such as an empty JSON object, get returns null and the test stops with a bare NullPointerException. I want an assertion there that prints the answer it received, so that a renamed or missing field is obvious. For a normal answer, token gets the same string as before.

The clean-up has a related fault. In stop the five calls run one after another: closing the work database, resetting the WorkManager delegate, closing the Room database, stopping the backend and deleting the config file. If the first one throws, none of the other four runs. The existing comment says that WorkManager's instance is process-wide, so a delegate that stays in place can affect the next test.

This becomes more likely once start can fail at a clearly defined point. JUnit 4 runs @After methods even when a @Before method has thrown, and WorkManager is initialised at the very end of start. A refused login therefore leads to a stop that closes a work database which was never set up. Whether closeWorkDatabase tolerates that probably depends on the library version, and I do not want the backend's shutdown to depend on it.

I considered nested try and finally blocks for the clean-up. With five steps they would be four levels deep, and an exception from a later finally would replace the earlier one. A list of steps reads better. Each step runs in its own runCatching, the exceptions are collected, and the first one is thrown at the end with the others attached as suppressed exceptions. The order of the steps stays as it is, and a failing clean-up still fails the test, so nothing is hidden.

Next comes what the test proves. Its name says that the sync sends the added words and then takes the server's list, but each half is only checked separately. In the first sync only the device has something new. In the second sync only the server has. A sync that took the server's list first, and thereby overwrote an unsent word, could still pass the second half, because nothing is waiting on the device at that point.

So I want a second case in which both sides change between two syncs. It begins with the same "hello world" and a first sync. Then the other device's change removes world and adds "ok now", and the device adds fresh without syncing. After the next full sync the server must contain fresh, and the device must hold fresh, hello, now and ok. If the server's list replaced the local one before the upload, fresh would be missing from the result and the case would fail.

The case also asserts that fresh is not on the server before the sync runs. Adding a word probably schedules a separate upload through WorkManager, and if that upload ran by itself, the case would prove nothing about the full sync. The same thought applies to the existing case: after the server changes, I compare the device's list with hello and world before the second sync. This shows that the later list comes from the sync and not from something that happened earlier.

The two cases share the other device's change, so it belongs in one helper. A success status only says that the request was accepted, so the helper also checks that the server now holds hello, ok and now. I deliberately do not claim there that world has vanished from the backend's list. It still has to be checked whether words returns entries marked as deleted, and the test has no need to settle that. The device's list is compared exactly, so a world that wrongly survives the sync is still caught.

Reading the two word lists also moves into small helpers. The server helper keeps the call to users().single(), so it still fails unless exactly one account exists, and it returns the words in the order the backend gives them. The present comparison with hello, world therefore stays as strict as it is. The device helper keeps fetchNotDeleted and the sorting, so the comparison with hello, now, ok does not depend on the order of rows.

The last assertion in the present test is weak on its own. It only checks that existsNotDeletedWord("hello") is true, and a method that always returned true would satisfy it. World is the natural counterpart, since the device once had it and the server has deleted it. I keep the check for hello and add that world gives false. The new case makes the same pair of checks with fresh and world.

Two comments need attention. The KDoc of post would become false, because it promises the body whatever the status, so it has to describe the new behaviour. The comment at the top describes what the test checks, and it should mention the case with changes on both sides and the rule about refused requests. The test keeps its name, the request bodies and paths stay the same, and the only new imports are two more JUnit assertions.

@@ -3,7 +3,9 @@
  * takes its access token, and builds a repository whose API calls carry that token and whose words
  * live in an in-memory Room database. Each sync runs the worker directly through a test builder,
  * so no scheduling is involved. The test checks both directions: words added on the device reach
- * the server, and changes made on the server replace the device's list.
+ * the server, and changes made on the server replace the device's list. A second case changes both
+ * sides between two syncs. The requests that the test sends itself must succeed, so a refused one
+ * is reported where it happens and not as a fault of the sync.
  */
 package app.dictionary
 
@@ -31,6 +33,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,14 +81,17 @@
     private lateinit var repository: DictionaryRepository
 
     /**
-     * Sends JSON with java.net.http rather than through the app's API, and returns the body
-     * whatever the status. The Authorization header is added only when a bearer is given.
+     * Sends JSON with java.net.http rather than through the app's API, and returns the body. A
+     * status outside 200..299 fails the test at once. The Authorization header is added only when
+     * a bearer is given.
      */
     private fun post(path: String, body: String, bearer: String? = null): String {
         val request = HttpRequest.newBuilder(URI.create(backend.url + path))
             .POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json")
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        assertTrue("POST $path answered ${response.statusCode()}: ${response.body()}", response.statusCode() in 200..299)
+        return response.body()
     }
 
     @Before
@@ -92,8 +99,10 @@
         backend.start()
         // Registers first, then logs in with the same body and keeps access_token from the answer.
         post("/accounts/v4/users", """{"email":"ann@example.com","password":"pw-hash","client_id":"c"}""")
-        token = JsonParser.parseString(post("/accounts/v4/oauth/token", """{"email":"ann@example.com","password":"pw-hash","client_id":"c"}"""))
-            .asJsonObject.get("access_token").asString
+        val login = post("/accounts/v4/oauth/token", """{"email":"ann@example.com","password":"pw-hash","client_id":"c"}""")
+        val accessToken = JsonParser.parseString(login).asJsonObject.get("access_token")
+        assertNotNull("the login answer has no access_token: $login", accessToken)
+        token = accessToken.asString
         // Every request from the app's API gets the bearer header, and token is read when each
         // request is made.
         val client = OkHttpClient.Builder()
@@ -110,12 +119,21 @@
 
     @After
     fun stop() {
-        // WorkManager's instance is process-wide: the next test's application starts its own
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        database.close()
-        backend.stop()
-        sdkConfig.delete()
+        // Every step runs even when an earlier one throws, which can happen when start() failed
+        // before it set up what the step takes down.
+        val steps = listOf<() -> Unit>(
+            // WorkManager's instance is process-wide: the next test's application starts its own
+            { WorkManagerTestInitHelper.closeWorkDatabase() },
+            { androidx.work.impl.WorkManagerImpl.setDelegate(null) },
+            { database.close() },
+            { backend.stop() },
+            { sdkConfig.delete() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun fullSync() = runBlocking { TestListenableWorkerBuilder<DictionaryFullSyncWorker>(context).setWorkerFactory(
@@ -124,21 +142,56 @@
                 DictionaryFullSyncWorker.Factory(repository).create(appContext, workerParameters)
         }).build().doWork() }
 
+    /** The server's words in its own order. single() also fails unless exactly one account exists. */
+    private fun serverWords() = backend.dictionary.words(backend.accounts.users().single().id)
+
+    /** The device's words without the deleted ones, sorted. */
+    private fun localWords() = runBlocking { database.dictionaryDao().fetchNotDeleted() }.map { it.word }.sorted()
+
+    /** Removes "world" and adds "ok now" on the server, which must already hold "hello". */
+    private fun changeFromAnotherDevice() {
+        post("/dictionary/v2/items/sync", """{"data":{"items":[{"value":"world","delete":true},{"value":"ok now","delete":false}]}}""", token)
+        val words = serverWords()
+        assertTrue("the server did not take the change: $words", words.containsAll(listOf("hello", "ok", "now")))
+    }
+
     @Test
     fun theFullSyncSendsTheAddedWordsThenTakesTheServersList() {
         runBlocking { repository.addWord("hello world") }
         assertEquals(ListenableWorker.Result.success(), fullSync())
-        // single() also fails unless exactly one account exists. The added phrase reaches the
-        // server as two words.
-        assertEquals(listOf("hello", "world"), backend.dictionary.words(backend.accounts.users().single().id))
+        // The added phrase reaches the server as two words.
+        assertEquals(listOf("hello", "world"), serverWords())
 
-        // another device removes "world" and adds "ok now": the next full sync follows the server
-        post("/dictionary/v2/items/sync", """{"data":{"items":[{"value":"world","delete":true},{"value":"ok now","delete":false}]}}""", token)
+        changeFromAnotherDevice()
+        // the device keeps its old list until the next full sync, which follows the server
+        assertEquals(listOf("hello", "world"), localWords())
         assertEquals(ListenableWorker.Result.success(), fullSync())
-        val local = runBlocking { database.dictionaryDao().fetchNotDeleted() }.map { it.word }.sorted()
         // Traced: after the post the server holds hello, ok and now, with world deleted. Sorted,
         // that gives hello, now, ok.
-        assertEquals(listOf("hello", "now", "ok"), local)
-        runBlocking { assertTrue(repository.existsNotDeletedWord("hello")) }
+        assertEquals(listOf("hello", "now", "ok"), localWords())
+        runBlocking {
+            assertTrue(repository.existsNotDeletedWord("hello"))
+            assertFalse(repository.existsNotDeletedWord("world"))
+        }
+    }
+
+    @Test
+    fun aWordAddedHereSurvivesAChangeOnTheServer() {
+        runBlocking { repository.addWord("hello world") }
+        assertEquals(ListenableWorker.Result.success(), fullSync())
+
+        // both sides change before the next sync, and the new word has not been sent yet
+        changeFromAnotherDevice()
+        runBlocking { repository.addWord("fresh") }
+        assertFalse(serverWords().contains("fresh"))
+
+        // taking the server's list before sending would lose "fresh"
+        assertEquals(ListenableWorker.Result.success(), fullSync())
+        assertTrue(serverWords().contains("fresh"))
+        assertEquals(listOf("fresh", "hello", "now", "ok"), localWords())
+        runBlocking {
+            assertTrue(repository.existsNotDeletedWord("fresh"))
+            assertFalse(repository.existsNotDeletedWord("world"))
+        }
     }
 }
